When the server rejects a game-account bind but sends no tips text, the set-password dialog receives an empty or null message and the user sees a blank failure. The dialog should always show readable, localized text, while real server tips still appear unchanged.

When the bind request comes back with a non-success result, the presenter forwards `result.code` and `result.tips` straight to `bindFail`, which passes them to the dialog's `fail`. Nothing checks the tips. A reply such as code "1B0003" with tips null or "" therefore reaches the dialog with no message. Depending on how the dialog renders it, the user sees an empty toast, a blank label or the word "null", and gets no hint of what went wrong. The transport-failure branch does not have this gap, because it always supplies the localized `base_net_tips_text` string.

I want a blank server message to fall back to that same localized text. It is the one user-facing message this presenter already resolves through `ResUtil`, so it is sure to exist in every locale the SDK ships. Adding a new resource key would mean changing resource files outside this class. I fill the gap in the presenter, just before the call to `bindFail`, and not in the dialog, because only the presenter has the `Activity` at hand and knows the result came from the server. The error code is still passed through unchanged, so any handling based on the code keeps working.

Only the server-failure branch changes. Success handling and the `onFailed` path stay as they are, and non-blank tips go through exactly as the server wrote them, without trimming or rewording. A tips value made only of whitespace counts as blank, because on screen it looks the same as an empty string. A test should check that null, "" and "   " tips reach `fail` as the `base_net_tips_text` value, and that a tips value such as "Account not found" reaches it unchanged.

For example, take a result with code "1B0003" and tips "". Today `fail("1B0003", "")` is called. With the fix, `fail("1B0003", <localized base_net_tips_text>)` is called. A result with code "1B0004" and tips "Wrong password" gives `fail("1B0004", "Wrong password")` both before and after the fix.

@@ -30,7 +30,7 @@
                 if (result.success()) {
                     bindSuccess(result.data);
                 } else {
-                    bindFail(result.code, result.tips);
+                    bindFail(result.code, getDisplayTips(context, result.tips));
                 }
             }
 
@@ -66,4 +66,15 @@
             mView.fail(code, tips);
         }
     }
+
+    /**
+     * Returns the server's tips for display, or the localized network tip when the server sent
+     * none, so the dialog never shows an empty failure message.
+     */
+    private String getDisplayTips(Activity context, String tips) {
+        if (tips == null || tips.trim().length() == 0) {
+            return ResUtil.getStringValue(context, "base_net_tips_text");
+        }
+        return tips;
+    }
 }
